The thematic comment list loses its place when a page request fails or overlaps another one. Losing the network on a later page, or a failed reload after a reply, wipes every loaded comment. A late reply for an old page can land behind a reloaded first page, and counts brought back from the details screen can hit the wrong row or a missing one. Loaded comments should stay on screen, appear once and in order, and get their own counts. With nothing loaded, being offline should show the network error page, on the first page too.

The paging state today is a single `pageNum` that `loadNextPage` increments before the request goes out, plus a `loadMoreFailed` flag that suppresses the next increment after a failure. `reloadFirstPage` sets `pageNum` to 1, also before any reply. So `pageNum` describes what was last asked for, not what is on screen. As long as requests run one at a time and succeed, the two are the same. The problems begin when a request fails or when two requests overlap.

The first problem is failure on a later page. The observer handles a null value with three branches. Page 1 goes to `showLoadFailure`, a later page without a network goes to `showNetworkError`, and only a later page with a network reaches `showLoadMoreFail`. The full-page states all share `resetWithView`, which clears the adapter data. Take a list with pages 1 to 3 loaded, which is 30 comments at a `pageSize` of 10. If the device goes offline and page 4 fails, the user loses all 30 comments, although only the next 10 are missing.

A failed reload has the same effect. `reloadFirstPage` deliberately leaves the rows alone while the request runs, but a null reply for page 1 goes to `showLoadFailure` whatever the adapter holds. Keeping the rows in that case needs more than another branch, because `pageNum` has already been set to 1. With 30 comments kept on screen, the next load-more would ask for page 2 and append rows 11 to 20 a second time.

The second problem is overlap. Suppose page 4 is in flight when a `ReplySuccessEvent` triggers a reload. The observer does judge each reply by the page in its own `params`, so page 4 is not mistaken for page 1. Nothing, however, checks whether the reply is still wanted. If page 1 arrives first, the list is replaced by 10 rows, and then rows 31 to 40 are appended directly behind them. `pageNum` is 1 at that point, so the following request is for page 2, and the order on screen is 1, 4, 2.

I therefore want `pageNum` to mean the last page on screen. `loadNextPage` asks for `pageNum + 1`, and `updateComments` assigns `pageNum` only when it shows a page. If page 4 fails, `pageNum` is still 3 and the next trigger asks for page 4 again, which is what `loadMoreFailed` used to achieve. If a reload fails with three pages loaded, `pageNum` is also still 3, so paging continues correctly. The flag is then no longer needed for choosing a page.

For overlap, each request takes a number from `latestRequestId`, and the observer passes its value on only if that number is still the latest. I considered comparing the requested page with the expected page instead. That fails when two reloads overlap, because both ask for page 1 and the older reply would be accepted. Cancelling the older request would also work in principle, but it depends on what the view model offers, and a number kept in the fragment does not.

Letting the latest request win has one consequence I have to handle. If the user scrolls to the end while a reload is running, a load-more request would become the latest and the reload's reply would be thrown away. So `loadNextPage` returns early while `loadingFirstPage` is true. The reload decides which page comes next anyway.

That early return, and the dropped page 4 above, both leave the load-more footer waiting for an answer that never arrives. `loadMorePending` records this. When a reload succeeds, `updateComments` calls `loadMoreComplete`, as it does now. When a reload fails and the rows are kept, `onPageFailed` calls `showLoadMoreFail` only if the footer is waiting. I do not want to mark the footer as failed unconditionally, because a list that has already reached its end would then offer a retry for a page that does not exist.

With an empty adapter, a full-page state is still right, since there is nothing to protect. I choose between the two pages by connectivity for every page number: `showNetworkError` when offline, `showLoadFailure` otherwise. Today a first page that fails offline gets the general failure page, so this is a visible difference, but it is the case the network error page fits best. When a reload fails over existing rows and the footer is idle, nothing new appears on screen. The older comments are more useful there than an error page.

Keeping the rows after a failed reload makes one more case likely. If somebody has posted a new comment meanwhile, the server's pages have probably shifted by one, so page 4 starts with the comment that already closes page 3. `updateComments` therefore skips comments whose `id` is already in the adapter. It still advances `pageNum` and completes the footer when every comment on the page is a repeat, so paging cannot get stuck on that page.

The list can also be emptied by the states that go through `resetWithView`. No page is on screen after that, so it sets `pageNum` back to 1 and clears `loadMorePending`. This keeps the public `loadComments` meaningful: after the list has been emptied it asks for page 1, and otherwise it asks for the current page, as it does today. An answer for a page already shown then adds no second copy of its rows.

`refresh` has the same weakness in another form, because it trusts a row position captured when the details screen was opened. If the comment at position 25 is opened and a reload replaces the list with 10 rows before the `RefreshCommentEvent` arrives, `data.get(25)` throws an `IndexOutOfBoundsException`. With a position of 3 and one new comment on top, the counts go to the neighbouring row instead. `openCommentDetails` knows both the position and the `id`, so I remember the pair and look the row up by `id` when the event carries that position. An event with any other position is still applied by position, now with a bounds check. The event may carry an id of its own, but I would have to check that, and the remembered pair works either way.

The arithmetic in `refresh` keeps its results. A `replyCount` of 4 with an `addCommentSize` of 2 still becomes 6, `praiseCount` still rises by 1 only when `isHostStar` is true, and `praise` is still never reset to 0. If the comment is no longer loaded, the method returns without touching any row. `ThematicDetailsActivity` creates the fragment through `newInstance` with an id and a title, and nothing here affects that call.

Tests should pin down the sequences rather than single calls. After three loaded pages, a null reply for page 4 while offline must leave 30 rows, and the next request must carry `pageNum` 4. A page 4 reply that arrives after a newer reload must change nothing. A load-more trigger during a reload must send no request, and a failed reload must then mark the footer as failed. A first page that fails offline must show the network error page. Finally, a refresh for position 25 after the list has shrunk to 10 rows must not throw, and one for a comment that moved from row 3 to row 4 must update row 4.

@@ -3,15 +3,15 @@
  * arguments. initView registers with EventBus, reads the arguments and sets up the RecyclerView
  * and its load-more footer, then shows a loading page and requests page 1. Each reply from the
  * view model is sorted by its page number and by whether it is null or empty: it either fills the
- * list or shows an empty, failure or end-of-list state. The loadMoreFailed flag links
- * showLoadMoreFail to loadNextPage so that a page that failed is requested again instead of
- * skipped. EventBus events either reload page 1 or patch the counts of a single item in place.
+ * list or shows an empty, failure or end-of-list state. Only the reply to the latest request is
+ * used, and pageNum advances only when a page is shown, so a failed page is requested again and
+ * loaded comments stay on screen. EventBus events either reload page 1 or patch the counts of a
+ * single item in place.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +50,27 @@
     private var thematicId: Int = 0
     private var title: String? = null
     /**
-     * Set only by showLoadMoreFail. It is cleared when a page loads, when the list ends or when
-     * the empty view is shown.
-     */
-    private var loadMoreFailed: Boolean = false
+     * True while the load-more footer waits for an answer. A reload that fails must then release
+     * the footer.
+     */
+    private var loadMorePending: Boolean = false
     private var adapter: ThematicCommentAdapter? = null
     private var viewModel: ThematicCommentVM? = null
     /**
-     * One-based page index, sent as "pageNum". The value 1 marks a first-page load in
-     * loadComments.
+     * One-based index of the last page on screen. It changes only when a page is shown or when the
+     * list is emptied.
      */
     private var pageNum: Int = 1
+    /**
+     * Number of the latest page request. Replies to older requests are ignored.
+     */
+    private var latestRequestId: Int = 0
+    private var loadingFirstPage: Boolean = false
+    /**
+     * Row and id of the comment opened last, so that its row is found again after a reload.
+     */
+    private var openedPosition: Int = -1
+    private var openedCommentId: Int = 0
     private val pageSize = 10
 
     companion object{
@@ -132,76 +142,97 @@
     }
 
     /**
-     * After a failed load-more, pageNum stays the same, so the same page is requested again. For
-     * example, if page 3 fails, the next trigger asks for page 3 again rather than page 4.
+     * pageNum moves only when a page is shown, so a failed page is requested again. For example, if
+     * page 3 fails, the next trigger asks for page 3 again rather than page 4.
      */
     private fun loadNextPage() {
-        if (!loadMoreFailed) {
-            pageNum++
-        }
+        loadMorePending = true
+        // A running reload decides which page comes next, and its outcome also settles the footer.
+        if (loadingFirstPage) return
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        loadComments()
+        requestPage(pageNum + 1)
     }
 
     /**
      * Existing rows are not cleared here. A non-empty page-1 reply replaces them through
-     * setNewInstance.
+     * setNewInstance, and a failed request leaves them as they are.
      */
     fun reloadFirstPage() {
-        pageNum = 1
-        loadComments()
+        requestPage(1)
     }
 
     fun loadComments() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Every request supersedes the one before it, so a late reply for an old page cannot end up
+     * behind a reloaded first page.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        loadingFirstPage = page == 1
         val params = CommonParams.getPublicParams(context)
         params["sortType"] = 1.toString()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["id"] = thematicId.toString()
         viewModel?.getCommentList(params)?.observe(
             viewLifecycleOwner
         ) {
-            // A null value is treated as a failed request, and an empty list as no data.
-            val value = it as MutableList<CommentListInfo>?
-            if (value == null) {
-                // The check reads the page number from the params map captured by this closure.
-                // The reply is therefore judged by the page it asked for, even if pageNum has
-                // changed since.
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
-                    showLoadFailure()
-                } else if (!BmNetWorkUtils.isNetworkConnected()) {
-                    showNetworkError()
-                } else {
-                    showLoadMoreFail()
-                }
-            } else if (TextUtils.equals("1", params["pageNum"].toString())) {
-                if (value.size > 0) {
-                    updateComments(true, value)
-                } else {
-                    showEmptyView()
-                }
-            } else if (value.size <= 0) {
-                showNoMoreData()
-            } else {
-                updateComments(false, value)
+            if (requestId == latestRequestId) {
+                onPageReply(page, it as MutableList<CommentListInfo>?)
             }
         }
     }
 
     /**
-     * isInit replaces the adapter data and otherwise appends it. loadMoreComplete then lets the
+     * A null value is treated as a failed request, and an empty list as no data.
+     */
+    private fun onPageReply(page: Int, value: MutableList<CommentListInfo>?) {
+        loadingFirstPage = false
+        when {
+            value == null -> onPageFailed(page)
+            value.isNotEmpty() -> updateComments(page, value)
+            page == 1 -> showEmptyView()
+            else -> showNoMoreData()
+        }
+    }
+
+    /**
+     * Comments that are already loaded stay on screen, and at most the footer reports the failure.
+     * A full error page appears only when there is nothing to keep.
+     */
+    private fun onPageFailed(page: Int) {
+        if (!adapter?.data.isNullOrEmpty()) {
+            if (page > 1 || loadMorePending) {
+                showLoadMoreFail()
+            }
+        } else if (!BmNetWorkUtils.isNetworkConnected()) {
+            showNetworkError()
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data and later pages are appended. loadMoreComplete then lets the
      * footer start the next load.
      */
-    private fun updateComments(isInit: Boolean, value: MutableList<CommentListInfo>?) {
-        loadMoreFailed = false
+    private fun updateComments(page: Int, value: MutableList<CommentListInfo>) {
+        pageNum = page
+        loadMorePending = false
         binding?.refreshLayout?.finishRefresh(true)
         if (adapter == null)
             return
-        if (isInit) {
+        if (page == 1) {
             adapter?.setNewInstance(value)
         } else {
-            if (!value.isNullOrEmpty()) {
-                adapter?.addData(value)
+            // New comments on the server shift the pages, so a page can repeat rows already shown.
+            val shownIds = adapter?.data?.map { it.id }?.toSet() ?: emptySet()
+            val newComments = value.filter { it.id !in shownIds }
+            if (newComments.isNotEmpty()) {
+                adapter?.addData(newComments)
             }
         }
         adapter?.loadMoreModule?.loadMoreComplete()
@@ -244,6 +275,8 @@
      * isThematic set to true.
      */
     private fun openCommentDetails(commentListInfo: CommentListInfo, position: Int) {
+        openedPosition = position
+        openedCommentId = commentListInfo.id
         val bundle = Bundle()
         bundle.putInt("commentId", commentListInfo.id)
         bundle.putInt("position", position)
@@ -266,7 +299,7 @@
      * Marks the list as finished so the footer stops asking for more pages.
      */
     fun showNoMoreData() {
-        loadMoreFailed = false
+        loadMorePending = false
         adapter?.loadMoreModule?.loadMoreEnd()
     }
 
@@ -275,7 +308,6 @@
      * inflated against the list's parent so that its layout params resolve.
      */
     fun showEmptyView() {
-        loadMoreFailed = false
         if (ActivityStateUtils.isDestroyed(activity)) return
         if (binding?.recyclerView == null)
             return
@@ -314,10 +346,11 @@
     }
 
     /**
-     * Setting the flag makes the next load-more trigger retry the current page.
+     * Marks the footer as failed. pageNum has not moved, so the next load-more trigger asks for the
+     * same page again.
      */
     fun showLoadMoreFail() {
-        loadMoreFailed = true
+        loadMorePending = false
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
@@ -331,9 +364,12 @@
 
     /**
      * Shared by every full-page state. It empties the data, shows the given view as the adapter's
-     * empty view and turns load-more back on for the next load.
+     * empty view and turns load-more back on for the next load. No page is on screen afterwards, so
+     * paging starts again at page 1.
      */
     private fun resetWithView(v: View) {
+        pageNum = 1
+        loadMorePending = false
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(v)
@@ -364,26 +400,38 @@
         // Removing the sticky event stops EventBus from delivering it again at a later
         // registration.
         EventBus.getDefault().removeStickyEvent(refreshCommentEvent)
+        // The list may have been reloaded since the details screen was opened. Nothing is patched
+        // when the comment is no longer loaded.
+        val position = findCurrentPosition(refreshCommentEvent.position)
+        val comment = adapter?.data?.getOrNull(position) ?: return
         // Adds addCommentSize to replyCount, so 4 with +2 becomes 6. A null replyCount becomes 0,
         // and a null commentCount skips the assignment.
         if (refreshCommentEvent.addCommentSize != 0) {
-            adapter?.data?.get(refreshCommentEvent.position)?.commentCount?.replyCount =
-                adapter?.data?.get(refreshCommentEvent.position)?.commentCount?.replyCount?.plus(
-                    refreshCommentEvent.addCommentSize
-                )?:0
+            comment.commentCount?.replyCount =
+                comment.commentCount?.replyCount?.plus(refreshCommentEvent.addCommentSize)?:0
         }
         // praiseCount goes up by 1 only when isHostStar is true. Otherwise it keeps its value, or
         // becomes 0 if it was null.
-        adapter?.data?.get(refreshCommentEvent.position)?.commentCount?.praiseCount =
-            adapter?.data?.get(refreshCommentEvent.position)?.commentCount?.praiseCount?.plus(
+        comment.commentCount?.praiseCount =
+            comment.commentCount?.praiseCount?.plus(
                 if (refreshCommentEvent.isHostStar) 1 else 0
             )?:0
         // A like from the event sets praise to 1. Without one, the current praise is kept and
         // never reset to 0.
-        adapter?.data?.get(refreshCommentEvent.position)?.praise = if (refreshCommentEvent.isHostStar
-        ) 1 else adapter?.data?.get(refreshCommentEvent.position)?.praise?:0
+        if (refreshCommentEvent.isHostStar) {
+            comment.praise = 1
+        }
         // Redraws only the changed row instead of rebinding the whole list.
-        adapter?.notifyItemChanged(refreshCommentEvent.position)
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the comment opened last by its id, because a reload can move it to another row. Returns
+     * -1 when it is gone. Any other position is returned as it is.
+     */
+    private fun findCurrentPosition(eventPosition: Int): Int {
+        if (eventPosition != openedPosition) return eventPosition
+        return adapter?.data?.indexOfFirst { it.id == openedCommentId } ?: -1
     }
 
 }
